A keyword search only hands back a parsed AccountActionUtil.SearchResult when the search type is 1. For every other type the callback receives the raw JSON data object, even though the parsing in this class already understands video responses, so each caller has to remember to parse it again. Let a caller ask, when creating the search, for the typed result whatever the search type is. This must be opt-in: existing callers keep compiling and keep receiving exactly what they receive today, and the request sent to the server stays the same.

Once the data object has been read from a response, the message makes one decision about what to hand over. If searchType is 1 it runs parseSearchResult and sets the AccountActionUtil.SearchResult as the result object. For anything else it sets dataJson itself. Both branches report status 1, so a callback cannot tell from the status which kind of object it is holding; it has to know the search type and cast accordingly.

That split is narrower than the parser behind it. The comment on parseSearchResult says that the type field in the response picks the branch, with 1 filling users and 2 filling videos and special descriptions. So a video search can be turned into a SearchResult by code that already lives in this class, but the message never does that for the caller. Whoever runs such a search gets a JSONObject and has to call the static helper on it as a second step.

The obvious shortcut is to widen the condition so that type 2 is parsed as well. I don't want that, because it would silently change the class of the object delivered to callbacks that exist now. AccountActionUtil builds this message with a variable pageType and passes a callback through, so values other than 1 probably do reach it, and a callback expecting a JSONObject would then fail on its cast. The choice has to belong to the caller, and the default has to be the present behaviour.

I therefore add a boolean, typedResult, and a second constructor that takes it just before the callback. The five-argument constructor stays and delegates with false, so the existing call compiles untouched. Passing the flag at construction suits this class because the constructor finishes by calling build(), and every other setting is in place before that point. I make the field private and final: nothing outside needs to read it, and a request whose result form could flip between sending and receiving would be harder to reason about than one that is fixed from the start.

Take a search of type 2 whose data object is {"type":2,"keyword":"cat","data_info":[],"location":[]}. Under the present condition 2 is not 1, so the callback gets that JSONObject with status 1. With the flag false the new condition is still false and the same object is delivered. With the flag true the parser runs, and the callback gets a SearchResult for the video branch, again with status 1. For searchType 1 the flag makes no difference, since the left side of the condition is already true.

One edge deserves a written warning. A response type that is neither 1 nor 2 leaves both lists unset in the parser. A caller who asks for a typed result there receives a SearchResult without any list, whereas the raw object would still have held the entries. I considered falling back to the raw object in that case, but then the flag would no longer guarantee the class of the result, which is its whole point. I say so in the comments on the new constructor and on parseSearchResult instead.

A partly filled result is the other case to keep in mind. The parser's comment notes that a missing required field still returns what was filled so far, and type 1 searches already deliver such a result with status 1. Typed results for other types follow the same rule, so the option adds no second notion of failure. The flag is purely about handling the response and is not meant as a query parameter, so the server has nothing new to understand.

A test should feed onRawResultContent a successful type 2 body twice, once per constructor, and check that the result object is a JSONObject in the first case and a SearchResult in the second, with a return value of 1 both times. It should also confirm that type 1 yields a SearchResult whichever constructor is used, and that the query parameters are equal for both. The class comment and the one on searchType both tie the typed result to type 1 alone, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged keyword search through a GET request and parses the response into typed results.
  * The constructor stores type, keyword and paging, then calls build(), and getGetTextParam turns
- * those fields into query parameters. A successful response for search type 1 is parsed into an
- * AccountActionUtil.SearchResult. Any other type passes the raw data object on. The static parse
+ * those fields into query parameters. A successful response for search type 1, or for any type
+ * when the caller asked for a typed result, is parsed into an AccountActionUtil.SearchResult.
+ * Otherwise the raw data object is passed on. The static parse
  * helpers are public, so other code can reuse them on the same JSON shapes.
  */
 package com.app.user.tag;
@@ -26,11 +27,17 @@
 
 
     /**
-     * Chooses both the server-side search kind and how onRawResultContent shapes the result. Only
-     * 1 yields a SearchResult.
+     * Chooses both the server-side search kind and how onRawResultContent shapes the result. 1
+     * always yields a SearchResult. Any other value does so only when typedResult is set.
      */
     public int searchType;
 
+    /**
+     * True when the caller wants a SearchResult whatever the search type is. It only affects how
+     * the response is handed over and is never sent to the server.
+     */
+    private final boolean typedResult;
+
     public String keyword;
 
     public int page;
@@ -38,12 +45,24 @@
     public int pageSize;
 
     public SearchMessage(int type, String key, int page, int pageSize, AsyncActionCallback asyncActionCallback)
+    {
+      this(type, key, page, pageSize, false, asyncActionCallback);
+    }
+
+    /**
+     * With typedResult true the callback receives an AccountActionUtil.SearchResult for every
+     * search type. With false only type 1 does, and other types receive the raw JSONObject. A
+     * response type that parseSearchResult does not know gives a SearchResult without any list,
+     * so callers that need the entries of such a type should pass false.
+     */
+    public SearchMessage(int type, String key, int page, int pageSize, boolean typedResult, AsyncActionCallback asyncActionCallback)
     {
       super(false);
         searchType = type;
         keyword = key;
         this.page = page;
         this.pageSize = pageSize;
+        this.typedResult = typedResult;
         setCallback(asyncActionCallback);
         build();
     }
@@ -88,11 +107,12 @@
 
             JSONObject dataJson = json.getJSONObject("data");
             if (dataJson != null) {
-                if(searchType == 1){
+                if(searchType == 1 || typedResult){
                     AccountActionUtil.SearchResult result = parseSearchResult(dataJson);
                     setResultObject(result);
                     status = 1;
                 }else{
+                    // The caller did not ask for a typed result, so it reads the JSON itself.
                     setResultObject(dataJson);
                     status = 1;
                 }
@@ -108,7 +128,8 @@
      * one is missing, the exception is caught and the partly filled result is still returned.
      * next_page defaults to 1 and description to an empty string. The result's own type field, not
      * searchType, decides the branch: 1 fills users, 2 fills videos and special descriptions, and
-     * any other value leaves both lists unset.
+     * any other value leaves both lists unset. A message created with typedResult true hands over
+     * such a result as it is, without falling back to the raw json.
      */
     public static AccountActionUtil.SearchResult parseSearchResult(JSONObject json) {
         AccountActionUtil.SearchResult result = null;
